When a load-more request for appointments fails, the page number has already moved on, so the next attempt skips that page and its orders never appear. The host needs a way to report a failed request so the missed page is asked for again.

onLoadMore increments PAGE_No and stores it back before the request goes out, so the counter records what was asked for, not what arrived. The only way to end the busy indicator is finishLoading, which looks at isRefresh and never touches the page. Say pages "0" and "1" are listed and the user pulls for more: PAGE_No becomes "2". If that request fails and the host merely calls finishLoading, PAGE_No stays "2", the next pull asks for "3", and the orders of page "2" are missing from the list.

The view cannot tell a failure from a reply that is still under way, so the host has to say so. I give it failLoading, which puts PAGE_No back to the last page that really arrived and then ends the indicator through finishLoading. In the example PAGE_No returns to "1" and the next pull asks for "2" again. Subtracting one on failure would be shorter, but it is only right for load-more: a failed refresh has not incremented anything. Remembering the page in updateOrders, once the rows are in the list, covers both kinds. After a failed refresh the old rows remain, and load-more should continue after them.

Before any page has arrived the remembered value is "-1". If the very first request fails, a later load-more then computes "0" and not "1", so the first page is not skipped either. Several failures in a row restore the same value each time, so the counter does not drift.

finishLoading behaves as before, and hosts that call it after updateOrders notice nothing. Its comment needs to point to the new method for the failure case. The host's error path still has to call failLoading for users to benefit. failLoading also passes true to the list's completion methods, as finishLoading does; whether that flag means success to DragListView should be checked. A test should pin down the page requested after a failed load-more, after a failed refresh with two pages listed, and after a failed first load.

@@ -48,6 +48,11 @@
 	 */
 	private boolean isRefresh = true;
 	/**
+	 * Number of the last page handed to updateOrders, which failLoading falls back to. It is "-1"
+	 * until a page arrives, so that load-more then asks for page "0".
+	 */
+	private String loadedPageNo = "-1";
+	/**
 	 * One request object is reused for every page call, so the page size set in loadFirstPage
 	 * carries over into onRefresh and onLoadMore, which only change the page number.
 	 */
@@ -88,6 +93,7 @@
 				this.orders.add(orders.get(i));
 			}
 		}
+		loadedPageNo = PAGE_No;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -151,8 +157,18 @@
 	}
 
 	/**
+	 * Call this instead of updateOrders and finishLoading when the last request failed. The rows
+	 * stay as they are and the page number goes back to the last page that arrived, so the next
+	 * load-more asks for the missed page again.
+	 */
+	public void failLoading() {
+		PAGE_No = loadedPageNo;
+		finishLoading();
+	}
+
+	/**
 	 * Ends whichever busy indicator matches the last request kind, so call it only after the reply
-	 * to that request has been passed to updateOrders.
+	 * to that request has been passed to updateOrders; for a failed request call failLoading.
 	 */
 	public void finishLoading() {
 		if (isRefresh) {
